The audio listener assumes every read from the capture line delivers a full chunk. When a read comes back short, for example because the line is stopped, flushed or closed, the rest of the byte buffer still holds the previous chunk. Those stale samples are decoded anyway and carried into the next sliding window, so they can cause false on/off events. A capture buffer smaller than the 2 ms window also makes the first chunk fail outright. Short reads should be handled: only samples that actually arrived should be decoded, scanned and carried, and small buffers should work.

The worker reads a fixed number of bytes per chunk and decodes them into an int array. The first vglanz-1 slots of that array are a head holding the previous chunk's tail, so the 2 ms window can reach back across chunk edges. Both decode loops, the priming one and the one in the while loop, run i from 0 to idata_to_read, whatever tdl.read returned. The scan loop already bounds itself by curSamplesRead. The copy that carries the tail to the head, however, always takes indices idata_to_read up to idata_to_read+vglanz-2, which is the end of the array and not the end of what arrived.

TargetDataLine.read blocks until the requested amount is there, but it returns early with fewer bytes when the line is stopped, flushed or closed. When that happens, bdata keeps the previous read's bytes beyond curBytesRead. Those bytes are decoded again, and the tail copy then puts them at the head. The next window starts from audio that is older than the samples just scanned. That is the wrong history, and with a hit threshold of only vglanz/7 it is enough to flip stat_off and post a spurious Mta_to_oszi.

Here is a concrete case at 44100 samples/s, where vglanz is 88 and the head is 87 slots. With a full read of 440 bytes, the 220 new samples land in idata[87..306]. The carry copies idata[220..306], which is correct. With a short read of 100 bytes, only 50 samples are new, at idata[87..136]. The scan covers exactly those. But the old carry still copies idata[220..306], which was decoded from bytes 266..439 of the previous read. The correct new head is idata[50..136]: the last 37 samples of the old head, followed by the 50 new ones.

The priming chunk has a second, harder failure. Its copy starts at idata_to_read - 1 - (vglanz-1) + 1, which is idata_to_read - vglanz + 1. If the line buffer is small, say 1000 bytes, a chunk is 50 bytes or 25 samples, and that start index is 25 - 87 = -62. The first iteration throws ArrayIndexOutOfBoundsException. The surrounding catch prints it and doInBackground returns before the loop ever runs, so the listener silently does nothing.

I want one rule used by both the priming read and the loop. Decode exactly the whole samples that arrived, always into the slots behind the head. Then move the last vglanz-1 samples of the filled region, meaning the region that ends at curSamplesRead+vglanz-1, to the head. In array terms, that source range starts at index curSamplesRead and is vglanz-1 long. For a full read this equals idata_to_read, so the copy matches today's. For a short read it picks up the right mix of old head and new samples. For a read of zero it leaves the head alone.

System.arraycopy does this copy in one call. It handles overlapping source and destination correctly, which matters here, because with a short read the source range starts inside the head. The existing hand-written loop happens to work for forward overlap. Still, one standard call states the intent more clearly than repeating the j counter pattern in two places.

I put the decode and the carry into two small static helpers next to myRound, because both the priming read and the loop need them. The decode helper takes the byte count, computes p_bytes/2 and decodes only that many samples. It returns the count, so the caller's curSamplesRead comes straight from it. A trailing odd byte, which should not occur with 16-bit frames, is simply not part of a whole sample. The carry helper returns early when nothing was consumed or nothing is kept. The second condition also protects against a degenerate vglanz, since arraycopy would throw on a negative length.

I also considered an alternative that the code suggests. I could keep the old loops and clear bdata, or zero the unused tail of idata, after a short read. That would stop stale audio from being decoded, but the carry would still take the last vglanz-1 slots of the array. After a short read those would be zeros rather than the real last samples, so the next window would lose genuine history and could miss or delay an edge. Fixing the carry position is the actual cure; clearing buffers only disguises the problem.

With the new rule, the priming read changes shape slightly. Today it decodes into idata[0..] and copies its own tail forward. Under the new rule it decodes behind the head like every later chunk and then carries. For a full first read of 220 samples, the decode lands in idata[87..306]. The carry copies idata[220..306], which are chunk samples 133..219. The old priming copy took idata[133..219] of the same chunk, so the head is identical. For a short or tiny first read, the slots it cannot fill keep the zeros that Java gives a fresh int array. Zeros are silence, well below hit_vol_req of 5000, so they cannot cause a hit. In the 25-sample case, the decode fills idata[87..111] of a 112-slot array and the carry copies idata[25..111]. Everything stays in bounds, and the loop then runs normally.

Timestamps are unaffected in the normal case. lin_time depends only on processed_samples, which the scan loop increments once per scanned sample, and the scan is already bounded by curSamplesRead. After a short read, processed_samples advances only by the samples that arrived, which was already true. What changes is that the windows around those samples now contain the right neighbours. sumSamplesRead still adds curSamplesRead, so its value is unchanged.

Comments need to be kept true. The comment on the idata allocation should say that the head starts zeroed and that a short first read leaves silence in it. The priming comment should describe decoding behind the head. The scan comment should say that exactly the delivered samples are scanned. The old carry comment spoke of "the last vglanz-1 samples of this chunk" at the end of the buffer, and that is no longer where they come from after a short read.

Nothing callers see changes. The constructor, setRun, done and the public fields stay as they are. The helpers are package-private statics, so a test in the same package can call them directly. The full-read behaviour, which is the only case today's code gets right, produces the same head and the same events.

A test should pin the carry down with small arrays. With keep 3 and a buffer of 3 head slots plus 5 chunk slots, a full consume of 5 must move slots 5..7 to the head. A consume of 2 must produce old head slots 2 and the two new samples. A consume of 0 must leave the head untouched. For decoding, a test should check that an odd byte count yields the floor of half and that the slots beyond it are not written. It should also confirm the sign handling with bytes 0xFF,0x38, which decode to -200.

@@ -51,6 +51,34 @@
      */
     static double myRound(double wert, int stellen){
         return Math.round(wert*Math.pow(10.0, stellen))/Math.pow(10.0, stellen);
+    }
+
+    /**
+     * Decodes the complete 16-bit big-endian samples among the first p_bytes bytes of p_src into
+     * p_dst starting at p_dst_pos and returns how many were decoded. Bytes beyond p_bytes may
+     * still hold an earlier read and are never looked at; a trailing odd byte is not a whole
+     * sample and is left out, e.g. 441 bytes give 220 samples.
+     */
+    static int decodeSamples(byte[] p_src, int p_bytes, int[] p_dst, int p_dst_pos){
+        int samples = p_bytes / 2;
+        for (int i = 0; i < samples; i++){
+            // Big-endian 16-bit decode: signed high byte shifted up, low byte added unsigned.
+            p_dst[p_dst_pos + i] = (p_src[2*i]<<8) + (p_src[2*i+1] & 0xff);
+        }
+        return samples;
+    }
+
+    /**
+     * Moves the last p_keep samples of the window buffer to its head. The buffer holds p_keep head
+     * slots followed by p_consumed freshly decoded samples, so those last samples start at index
+     * p_consumed. After a full read this is the end of the buffer; after a short read it is the
+     * end of what arrived, and if fewer than p_keep samples arrived part of the old head moves
+     * along with them. System.arraycopy copies the overlapping ranges correctly. With nothing
+     * consumed the head is left as it is.
+     */
+    static void carryTail(int[] p_buf, int p_consumed, int p_keep){
+        if (p_consumed <= 0 || p_keep <= 0) {return;}
+        System.arraycopy(p_buf, p_consumed, p_buf, 0, p_keep);
     }
 
     /**
@@ -113,7 +141,8 @@
 
         byte bdata[] = new byte[bdata_to_read];
         // The first vglanz-1 slots hold the previous chunk's tail and new samples follow them, so
-        // the window at the first new sample still covers vglanz samples.
+        // the window at the first new sample still covers vglanz samples. The head starts as zeros,
+        // i.e. silence, so slots a short first read cannot fill never count as hits.
         int  idata[] = new int[idata_to_read + vglanz -1];
 
         int arr_size = (int) (sample_rate * 10);
@@ -135,19 +164,11 @@
 
         try{
         // This first chunk only primes the buffer head with its last vglanz-1 samples; it is never
-        // scanned for hits.
+        // scanned for hits. It is decoded behind the head like every later chunk and then carried,
+        // so a short first read, or a chunk smaller than the window, still stays in bounds.
         int curBytesRead = tdl.read(bdata, 0, bdata_to_read);
-        int curSamplesRead = curBytesRead / 2;
-        for (int i = 0; i < idata_to_read; i++){
-            // Big-endian 16-bit decode: signed high byte shifted up, low byte added unsigned.
-            idata[i] =  (bdata[2*i]<<8) + (bdata[2*i+1] & 0xff);
-        }
-
-        int j = 0;
-            for (int i = idata_to_read - 1 - (vglanz -1) +1; i < idata_to_read ; i++) {
-                idata[j] = idata[i];
-                j++;
-            }
+        int curSamplesRead = decodeSamples(bdata, curBytesRead, idata, vglanz -1);
+        carryTail(idata, curSamplesRead, vglanz -1);
 
         // Timestamps come from the sample count, not the clock: lin_time is this start plus
         // processed_samples times the sample period, with the start set 120000 µs before now.
@@ -168,13 +189,12 @@
         {
             curBytesRead = tdl.read(bdata, 0, bdata_to_read);
 
-            curSamplesRead = curBytesRead / 2;
-
-            for(int i = 0 ; i< idata_to_read; i++){
-                idata[i + vglanz -1]  =  (bdata[2*i]<<8) + (bdata[2*i+1] & 0xff);
-            }
-            //This is the relevant samples to read for current chunk, which should
-            // start from previous chunk
+            // Only the bytes this read delivered are decoded; after a short read the rest of bdata
+            // still holds the previous chunk and must neither be scanned nor carried.
+            curSamplesRead = decodeSamples(bdata, curBytesRead, idata, vglanz -1);
+
+            // The scan covers exactly the curSamplesRead new samples; the window at the first of
+            // them reaches back into the head carried from the previous chunk.
             for(int trgh_bffer_indx = vglanz-1; trgh_bffer_indx < vglanz + curSamplesRead -1 ; trgh_bffer_indx++){
                 // For example, after 44100 samples at 44100 samples/s, increase is about 1000000
                 // µs.
@@ -224,15 +244,10 @@
 
                 processed_samples++;
              }
-            // carry the last vglanz-1 samples over to the head of the buffer
-
-            j = 0;
-            // Moves the last vglanz-1 samples of this chunk to the head, giving the next chunk the
-            // same layout that the priming copy set up.
-            for(int i = idata_to_read; i < idata_to_read + (vglanz-1) ; i++) {
-                idata[j] = idata[i];
-                j++;
-            }
+            // carry the last vglanz-1 samples over to the head of the buffer, counted from the end
+            // of what this read delivered rather than from the end of the buffer, giving the next
+            // chunk the same layout that the priming read set up.
+            carryTail(idata, curSamplesRead, vglanz-1);
             sumSamplesRead += curSamplesRead;
         }
         }
